The marker missile's launch-to-attack sequence is spread across two timers, a `fromPlayer` flag and `canDamage`, with no clear notion of which stage the missile is in.

This causes three problems:
- A player launch ignores the delay it is given. It waits for whatever delay the previous launch left behind, or the constructor's default.
- The frame that switches to the attack animation advances the animation twice.
- Animation events and completion callbacks are acted on at any stage, so they may be handled from the idle animation or handled twice.

The missile should move through well-defined stages. Every launch should honour its delay. Explosions, damage enabling and removal should happen only while the attack animation plays, and only once per launch.

The missile is driven by two timers. `launch` stops `stateTimer`, gives `resetTimer` a zero duration and starts it. Each frame, `update` checks whether `resetTimer` has finished. If so, it stops that timer and starts `stateTimer`. When `stateTimer` finishes, the collision layer and animation are switched according to `fromPlayer`. Which stage the missile is in is never stored. It can only be inferred from which timer happens to be running, and the event and completion callbacks make no such inference at all.

The first concrete defect is in `launch`. `stateTimer.setDuration(delay)` sits only inside the `!fromPlayer` branch. The field's own comment admits that a player launch uses whatever duration the timer last had.

Take a fresh pooled missile launched with `launch(true, 0.5f)`. Today it waits the constructor's 1.6 seconds, not 0.5. Take a missile that was last launched with `launch(false, 3.0f)` and is then recycled and launched with `launch(true, 0.5f)`. Today it waits 3.0 seconds.

The generator passes a delay on every call, `launch(isStickyBomb, delay)`, so the caller clearly expects it to be honoured. Under the new lines both launches wait exactly 0.5 seconds, because the duration is set before the kind-specific branch.

The second defect is the switch frame. The block that changes animation calls `animation.update()` itself, and the unconditional `animation.update()` below it runs on the same frame. The existing comment even points this out. The attack animation therefore starts one step ahead on that frame only. I want the switch to do nothing but choose the layer and animation, and let the single per-frame update advance it.

The third problem is the callbacks. `onAnimationEvent` explodes or enables damage whenever any event arrives. `onAnimationComplete` removes the missile and, for non-player missiles, notifies `SecondaryPowerUps` whenever any animation reports completion.

The idle animations are set with a looping flag. I expect they probably do not complete, but nothing in the class guards against an idle animation emitting an event. A second completion callback would also notify `SecondaryPowerUps` a second time for the same missile. These effects belong to the attack animation, so they should be gated on being in the attack stage and should happen once.

The cleanest fix that the code itself suggests is to make the implicit stage explicit. I add a public nested `Phase` enum with five values:
- `INACTIVE`: pooled, or not yet launched.
- `ARMING`: the zero-length `resetTimer` is running.
- `WAITING`: the idle animation plays while `stateTimer` counts down the delay.
- `ATTACKING`: the attack animation is playing.
- `FINISHED`: completion has been handled and the missile is marked for removal.

A private field holds the current phase, and a small public getter exposes it so tests and callers can assert on the stage instead of probing timers.

I keep both timers rather than collapsing them into one. `stateTimer` and `resetTimer` are public fields, and other code or tests may probably read or configure them, so they keep their names and meaning. The zero-length `resetTimer` hand-off also stays. It defers the start of the delay to the first `update` after launch, and changing that would change timing relative to the generator's frame.

What changes is that each timer check in `update` is now tied to a phase. `resetTimer` is checked only in `ARMING`, and `stateTimer` only in `WAITING`. I deliberately use two sequential `if`s rather than a `switch`, so that a zero-length or already-elapsed delay can move from `ARMING` through `WAITING` to `ATTACKING` in the same frame. That is exactly what the present code can do, since it checks `stateTimer` right after starting it.

I considered a simpler alternative: adding a boolean such as an "attacking" flag next to `canDamage`. That would fix the callbacks but leave the arming and waiting stages implicit, and it would still need extra state to stop completion being handled twice. With a single enum, the `FINISHED` value gives me the "only once" guarantee for free. `onAnimationComplete` returns early unless the phase is `ATTACKING`, and it moves to `FINISHED` before calling `setRemove(true)` and notifying `SecondaryPowerUps`.

The attack switch moves into a private `beginAttack` method. It sets the phase to `ATTACKING` and applies the same layer and animation choices as before:
- With `fromPlayer`, the missile goes to `enemyLayer` with `missileAnimId`.
- Otherwise it goes to `ignoreCollisions` with `playerMissileAnimId`.

The extra `animation.update()` is gone from that path. The vertical ride on the active `SimpleObject` moves unchanged into a private `followActiveObject` helper. It still adds the object's movement since `previousY` plus `Constants.SPEED_MUTLIPLIERS.x`, and it runs every frame regardless of phase, as it does now.

`onAnimationEvent` gets an early return unless the phase is `ATTACKING`. Inside that stage the behaviour is what it was: non-player missiles explode at their position with the same arguments, and player-origin missiles set `canDamage`. `onCollision` needs no change. It already requires `canDamage`, which `launch` clears and which only an attack-stage event can now set.

Pooling needs attention, because the same object is reused.
- `resetState`, which the generator calls right before `launch`, now also stops both timers and returns the phase to `INACTIVE`. A reused missile then cannot carry a running timer into its new launch.
- `onDestroy` does the same before handing the missile back to `MarkerMissileGenerator`. A pooled missile therefore reports `INACTIVE` rather than `FINISHED`.
- `launch` sets `ARMING` after starting `resetTimer`.

The player-origin branch still copies the player's position and plays `idleAnimId`. The non-player branch still plays `playerIdleAnimId`. The trailing `animation.update()` in `launch` stays.

Several comments become false and must be mended. The header now describes the phases, the attack-only handling of events and the single removal. The `stateTimer` doc changes from "only non-player launches set its duration" to every launch setting it from the delay. The comment about the doubled advance on the switch frame goes, because it no longer applies. The `onAnimationEvent` comment now says it acts only during the attack stage.

Some edge cases:
- An update arriving while `INACTIVE` or `FINISHED` touches neither timer. It only follows the active object and advances the animation and collision, which matches today.
- A launch with a delay of zero still reaches `ATTACKING` on the first update if the timer implementation treats zero as immediately finished, the same as the present code.
- An event that arrives during `WAITING` is now ignored, which is the intended tightening.

Callers that only launch and recycle see two differences. Player launches honour their delay, and stray events or repeat completions are ignored. Nothing they call changes signature. The existing test that asserts `fromPlayer` is false still holds, since the flag keeps its meaning.

Tests should pin down several things:
- A missile launched with `launch(true, 0.5f)` after one launched with `launch(false, 3.0f)` has a `stateTimer` duration of 0.5.
- The phase goes `ARMING`, then `WAITING`, then `ATTACKING` as the timers finish.
- An animation event during `WAITING` leaves `canDamage` false and causes no explosion.
- A second `onAnimationComplete` neither calls `SecondaryPowerUps` again nor changes the phase from `FINISHED`.
- After `onDestroy` the phase is `INACTIVE`.

@@ -1,10 +1,11 @@
 /*
  * Marker missile that idles and then switches to its attack animation after a delay, riding the
- * vertical motion of the active SimpleObject. launch sets it up and starts a zero-length
- * resetTimer; when that finishes, stateTimer starts, and when stateTimer finishes the animation
- * and collision layer change according to fromPlayer. Animation events then either trigger an
- * explosion or enable damage to the player. When the attack animation completes the missile is
- * removed, and onDestroy returns it to MarkerMissileGenerator's pool.
+ * vertical motion of the active SimpleObject. The missile moves through explicit phases: launch
+ * arms it with a zero-length resetTimer, which hands over to stateTimer for the launch delay, and
+ * when stateTimer finishes the animation and collision layer change according to fromPlayer.
+ * Only animation events of the attack animation either trigger an explosion or enable damage to
+ * the player. When the attack animation completes the missile is removed once, and onDestroy
+ * returns it to MarkerMissileGenerator's pool.
  */
 package com.taltavik.newgameproject;
 
@@ -23,8 +24,7 @@
 public class MarkerMissle extends GameObject {
 
     /**
-     * Delay before the attack animation. Only non-player launches set its duration, so a player
-     * launch uses whatever duration it last had.
+     * Delay before the attack animation. Every launch sets its duration from the delay argument.
      */
     public Timer stateTimer = new Timer(1.6f);
     /**
@@ -42,6 +42,24 @@
      */
     public boolean fromPlayer = false;
     public final ExplosionFrame explosion;
+
+    /**
+     * Stages a missile passes through between launch and removal.
+     */
+    public enum Phase {
+        /** Not launched yet, or returned to the pool. */
+        INACTIVE,
+        /** Launched; waiting for resetTimer to hand over to stateTimer. */
+        ARMING,
+        /** Idle animation playing while stateTimer counts down the launch delay. */
+        WAITING,
+        /** Attack animation playing; animation events and completion are handled. */
+        ATTACKING,
+        /** Attack animation completed and the missile is marked for removal. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.INACTIVE;
 
     public MarkerMissle() {
         super(365);
@@ -56,31 +74,19 @@
     @Override
     public void update() {
 
-        if (SimpleObject.getActiveInstance() != null) {
-            // Adds the active SimpleObject's vertical movement since its previous frame, plus a
-            // constant speed term, so the missile moves with it.
-            float moveY = SimpleObject.getActiveInstance().position.y - SimpleObject.getActiveInstance().previousY;
-            position.y += moveY + Constants.SPEED_MUTLIPLIERS.x;
-        }
-        if (resetTimer.hasFinished()) {
+        followActiveObject();
+
+        // The checks run in sequence so an already elapsed delay can reach the attack in the
+        // same frame the arming finishes.
+        if (phase == Phase.ARMING && resetTimer.hasFinished()) {
             resetTimer.stop();
             stateTimer.start();
-        }
-
-        // When the delay ends, missiles with fromPlayer set go to the enemy layer with the missile
-        // animation; the others stop colliding and play the player-missile animation.
-        if (stateTimer.hasFinished()) {
+            phase = Phase.WAITING;
+        }
+
+        if (phase == Phase.WAITING && stateTimer.hasFinished()) {
             stateTimer.stop();
-            if (fromPlayer) {
-                collision.setLayer("enemyLayer");
-                animation.setAnimation(missileAnimId, true, 1);
-            } else {
-                collision.setLayer("ignoreCollisions");
-                animation.setAnimation(playerMissileAnimId, true, 1);
-            }
-            // The animation is advanced once here and once more below, so the switch frame
-            // advances twice.
-            animation.update();
+            beginAttack();
         }
         animation.update();
         collision.update();
@@ -107,11 +113,17 @@
 
     public void resetState(){
         setRemove(false);
+        resetTimer.stop();
+        stateTimer.stop();
+        phase = Phase.INACTIVE;
     }
 
     @Override
     public void onAnimationComplete(int health) {
-        // Removal on completion; missiles without fromPlayer also notify SecondaryPowerUps.
+        // Removal happens once, when the attack animation completes; missiles without fromPlayer
+        // also notify SecondaryPowerUps.
+        if (phase != Phase.ATTACKING) return;
+        phase = Phase.FINISHED;
         setRemove(true);
         if (!fromPlayer) SecondaryPowerUps.onMissileDestroyed();
     }
@@ -123,13 +135,17 @@
 
     @Override
     public void onDestroy() {
+        resetTimer.stop();
+        stateTimer.stop();
+        phase = Phase.INACTIVE;
         MarkerMissileGenerator.getInstance().recycle(this);
     }
 
     @Override
     public void onAnimationEvent(int eventID, float floatArg1, String StringArg2) {
-        // Missiles without fromPlayer explode at their position on an animation event; with
-        // fromPlayer the event only enables damage.
+        // Only events of the attack animation count. Missiles without fromPlayer explode at their
+        // position; with fromPlayer the event only enables damage.
+        if (phase != Phase.ATTACKING) return;
         if (!fromPlayer) {
             explosion.explode(this.position, 600, 700, "playerExplosion", 100, null, 1.0f);
         } else {
@@ -144,11 +160,12 @@
         setRemove(false);
         this.fromPlayer = fromPlayer;
         stateTimer.stop();
+        stateTimer.setDuration(delay);
         resetTimer.setDuration(0f);
         resetTimer.start();
+        phase = Phase.ARMING;
         if (!fromPlayer) {
             animation.setAnimation(playerIdleAnimId, true, -1);
-            stateTimer.setDuration(delay);
         } else {
             animation.setAnimation(idleAnimId, true, -1);
             position.x = ViewGameplay.instance.getPlayer().position.x;
@@ -156,4 +173,34 @@
         }
         animation.update();
     }
+
+    /**
+     * Current stage of the missile between launch and removal.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    // Missiles with fromPlayer set go to the enemy layer with the missile animation; the others
+    // stop colliding and play the player-missile animation. The animation is advanced by the
+    // regular per-frame update only.
+    private void beginAttack() {
+        phase = Phase.ATTACKING;
+        if (fromPlayer) {
+            collision.setLayer("enemyLayer");
+            animation.setAnimation(missileAnimId, true, 1);
+        } else {
+            collision.setLayer("ignoreCollisions");
+            animation.setAnimation(playerMissileAnimId, true, 1);
+        }
+    }
+
+    // Adds the active SimpleObject's vertical movement since its previous frame, plus a constant
+    // speed term, so the missile moves with it.
+    private void followActiveObject() {
+        if (SimpleObject.getActiveInstance() != null) {
+            float moveY = SimpleObject.getActiveInstance().position.y - SimpleObject.getActiveInstance().previousY;
+            position.y += moveY + Constants.SPEED_MUTLIPLIERS.x;
+        }
+    }
 }
